The product feature screen loads its description entries and its book attributes in two separate background requests, but they share one progress dialog that closes as soon as either request finishes. If the attribute request returns first, the spinner disappears while the description is still loading. Rows then pop in later with no indication that anything was pending. With no network the dialog flashes briefly and the user gets the network error toast twice. The screen should show one loading indicator that stays up until both requests have finished. It should show a single network warning when offline.

Today onCreate queues message 11112 and then calls getProductExtend directly. The attribute thread therefore starts during onCreate. The description fetch and the dialog only start once the handler processes 11112 after onCreate returns. Both worker threads end every outcome the same way: success, server error, null response and WeiboException each post 11113. The handler answers 11113 by calling hideProgressDialog. That method dismisses the dialog and nulls the field, so whichever request reports first closes the dialog for both.

Take the ordinary case where the attribute call is quick and the description call is slow. The message queue is 11112 first, because it was posted before the attribute thread existed. The handler shows the dialog and starts the description thread. Shortly after, the attribute thread posts 11113 and SHOW_EXTEND. The 11113 dismisses the dialog, and the attribute lines appear. The description rows arrive seconds later with nothing on screen to say they were coming. A second 11113 from the description thread then finds mProgressDialog null and does nothing. The single-dialog design only works if the two calls happen to finish in a fixed order, and nothing guarantees that.

The offline case is worse. verifyNetwork fails inside getProductExtend during onCreate, which queues 11113 and 11116 behind 11112. Processing 11112 shows the dialog and calls getProductDescription. That fails the same check and queues another 11113 and 11116. The queue now drains as hide, toast, no-op hide, toast. The dialog appears only to be closed immediately, and the user sees the network_error toast twice for a single missing connection.

What I want is one loading round. It should check the network once, show the dialog once, start both fetches together, and close the dialog only when the last of them has reported back. I will keep a count of pending fetches in a new int field. Only the main thread touches it: it is set when the round starts and decremented when a 11113 is handled. Because mHandler is a plain main-looper Handler and both the start and the decrement run inside handleMessage, the counter needs no synchronisation. The worker threads never read or write it. They only post 11113 as they already do.

The round starts from the 11112 case, which will call a new method that runs the whole start sequence. It checks the network first. Offline, it posts 11116 once and returns without creating a dialog or starting a thread. Online, it sets the counter to 2 before anything else, then shows the dialog and calls getProductDescription and getProductExtend. Setting the count first does not strictly matter, since every 11113 is handled on this same thread after the method returns, but it keeps the count in place before either thread starts. onCreate then only queues 11112 and no longer calls getProductExtend itself. Its comment has to change, since the attribute thread no longer starts during onCreate.

The 11113 case decrements the counter when it is above zero and hides the dialog when it reaches zero. Clamping at zero keeps a stray 11113 harmless. The fetch's own offline branch is not one: even if the network drops between the shared check and the per-fetch check, the 11113 it posts is that fetch's one report, not a stray. That 11113 lowers the counter like any other, and hideProgressDialog runs only once the counter reaches zero. The same clamp covers a message that arrives after the user has already dismissed the dialog with the back key. hideProgressDialog checks isShowing, so that path stays safe.

I considered a different route: moving the network check and 11113 handling into a shared runner and rewriting both fetch methods around it, since their bodies are near copies. That would remove real duplication. But it reshapes both threads' error paths, the null-response branch, the WeiboException branch and the message order, none of which is wrong today. The problem is the coordination between the two fetches, not what each fetch does. So I keep each worker exactly as it is, including its own verifyNetwork guard. That guard becomes a fallback for a connection that vanishes in the moment between checks. Each worker still sends exactly one 11113 per run, which is the invariant the counter relies on, and each still posts its display or error message after that 11113.

Another option is a boolean per fetch instead of a count. With only two requests it would work, but the counter says what matters directly: how many answers are still owed. It also keeps the 11113 case independent of which fetch sent the message, so neither thread needs a new message code.

Rows are still added as each fetch lands. SHOW_PRODUCT_DETAIL and SHOW_EXTEND are unchanged, so the attributes appear as soon as they arrive, while the dialog stays up for the description. The comment in getProductDescription says the dialog closes before rows are added. That is no longer true in general: it closes only if the other fetch has already reported back. The comment needs rewording to match. The comment at the top of getProductDescription says that with no network the dialog is hidden and a toast shown. It needs to mention that the shared check has already run and that this branch only reports back. getProductExtend's comment says it is called from onCreate and never shows the dialog itself. That is no longer true, because it is now started alongside the description from the same round. The file header also says the first hide message dismisses the dialog, which the new counting replaces. The comment on the 11112 case should say it starts both fetches.

Under the new flow, the fast-attribute example runs as follows. 11112 sets the count to 2, shows the dialog and starts both threads. The attribute 11113 drops the count to 1 and the dialog stays, then SHOW_EXTEND adds the attribute lines. Later the description 11113 drops it to 0 and closes the dialog, followed by the description rows. Offline, the queue holds only 11112. It posts a single 11116, so the user sees one network_error toast and no dialog at all.

Errors behave as they did for each fetch: an 11118 or 11820 toast per failing request. The difference is that the dialog now waits for the other request too. If both fail, the user still sees two error toasts, one per request, as before. Those carry different texts potentially, so I leave them alone. The result code on back, the click behaviour of description rows and the attribute whitelist are untouched, and the activity is still launched the same way with the same extras from the detail screen.

A test, probably driven through the existing follow helper from the detail screen, should pin three behaviours. First, with both requests pending, the dialog stays showing after only one of them completes and closes after the second. Second, with no network there is exactly one network_error toast and no dialog is ever shown. Third, a 11113 delivered when nothing is pending does not crash and leaves the dialog hidden. Checking that attribute lines still appear before the description finishes would guard against anyone later holding all rows back until the round ends.

@@ -3,7 +3,8 @@
  * product's description entries and extended attributes from the network on two background
  * threads. Each worker thread fills a list field and posts message codes to mHandler, which runs
  * on the main thread and either adds rows to mDetailLayout or mExtendLayout or shows a toast. Both
- * fetches share one progress dialog, and the first hide message dismisses it. Tapping a
+ * fetches start together after a single network check and share one progress dialog, which stays
+ * up until each fetch has reported back with a hide message. Tapping a
  * description row opens ProductIntroActivity with the product fields plus that entry's title and
  * content.
  */
@@ -72,6 +73,11 @@
 	 * SHOW_EXTEND arrives.
 	 */
 	private List<PriviLiaEntity.Extend> mExtendList;
+	/**
+	 * Number of fetches in the current loading round that have not yet sent their 11113; only
+	 * touched on the main thread, and the progress dialog is dismissed when it drops back to 0.
+	 */
+	private int mPendingLoads = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +94,9 @@
 		mSalePrice = getIntent().getStringExtra("saleprice");
 		mAuthor = getIntent().getStringExtra("author");
 		initComponent();
-		// The message is only queued, so the dialog and the description fetch start after onCreate
-		// returns, while getProductExtend below starts its thread at once.
+		// The message is only queued, so the network check, the dialog and both fetches start
+		// together after onCreate returns.
 		mHandler.sendEmptyMessage(11112);
-		getProductExtend();
 	}
 	
 
@@ -209,13 +214,19 @@
 				updateExtend();//更新商品属性
 				break;
 
-			case 11112:  							//显示进度条并获取商品特色
-				showProgressDialog();
-				getProductDescription();
-				break;
-
-            case 11113:  							//隐藏进度条
-            	hideProgressDialog();
+			case 11112:  							//检查网络，显示进度条并获取商品特色和商品属性
+				startLoading();
+				break;
+
+            case 11113:  							//一项请求结束，全部结束后隐藏进度条
+            	// Each fetch sends one 11113 whatever its outcome; the dialog stays up until the
+            	// last pending fetch has reported back, and a stray 11113 leaves the count at 0.
+            	if(mPendingLoads > 0){
+            		mPendingLoads--;
+            	}
+            	if(mPendingLoads == 0){
+            		hideProgressDialog();
+            	}
             	break;
 
 			case 11116:  							//提示网络错误信息
@@ -369,10 +380,26 @@
 	    mExtendLayout.addView(textView);
 	}
 	
+	/*检查网络后同时开启两个线程获取商品特色和商品属性*/
+	private void startLoading(){
+		// One network check covers both fetches, so no network gives a single toast and no
+		// dialog at all.
+		if(!PriviLiaCommon.verifyNetwork(mContext)){
+			mHandler.sendEmptyMessage(11116);
+			return;
+		}
+		// The count is set before either thread starts; their 11113 messages are handled on
+		// this same thread afterwards.
+		mPendingLoads = 2;
+		showProgressDialog();
+		getProductDescription();
+		getProductExtend();
+	}
+
 	/*开启线程获取数据*/
 	private void getProductDescription(){ 	
-		// With no network, no thread is started; the dialog is hidden and the network error toast
-		// is shown.
+		// startLoading has already checked the network; if it has dropped since, no thread is
+		// started and this fetch reports back with 11113 and the network error toast.
 		if(PriviLiaCommon.verifyNetwork(mContext)){
 			new Thread(){
 				public void run(){
@@ -392,8 +419,8 @@
 								    }
 								    mDescriptionList.addAll(mDescription.descriptionList);
 								}
-								// Hiding is posted before the display message, so the dialog
-								// closes before rows are added.
+								// 11113 is posted before the display message; the dialog only
+								// closes here if the other fetch has already reported back.
 								mHandler.sendEmptyMessage(11113);
 							    mHandler.sendEmptyMessage(ProductFeatureActivity.SHOW_PRODUCT_DETAIL);									
 							}else{
@@ -427,8 +454,7 @@
 	/*开启线程获取数据*/
 	private void getProductExtend(){ 	
 		// Same flow as getProductDescription, using mExtend, mExtendList and SHOW_EXTEND; it is
-		// called directly from onCreate rather than through the handler, so it never shows the
-		// dialog itself.
+		// started by startLoading together with the description fetch and shares its dialog.
 		if(PriviLiaCommon.verifyNetwork(mContext)){
 			new Thread(){
 				public void run(){
